On the clean-finish page, a Toutiao express ad cannot really be dismissed. When the user picks a reason in the dislike dialog, the page shows "以后减少类似推荐", but the ad stays on screen. When the ad reports that it was closed, nothing happens at all. Either way the user is left looking at an ad they just rejected, and has to find the close icon or press back.

Closing or disliking the express ad should take the ad away and leave the page, the same way a failed express ad does. A single user action must lead to only one exit, even if it triggers several callbacks.

The express renderer puts the SDK's view into `videoContainer` and hides the title, description and image views. If the ad has filter words, it attaches a `DislikeDialog`, and it registers an `AdListener` on the `AggAd` wrapper. The dialog's item click only logs the word and shows a toast through the application context. The listener's `onAdClose` is empty. Of the four listener methods, only `onAdFail` affects the page, by calling `returnToMain`.

So the page tells the user that similar ads will be shown less, yet keeps showing the ad it refers to. The express view stays attached in `videoContainer` and the container stays visible. The only ways out are the close icon and the back key, which both route through `returnToMain`. `onAdClose` probably maps to the express ad's own close or dislike callback inside the ad library. If so, the SDK's own close control is dead on this page too.

The header comment sets out the page's exits: the close button, the back key and a failed express ad, all ending in `returnToMain`. For this page the ad is the whole content; apart from it there is only the garbage summary line and the card around the ad. An express ad the user has rejected is in effect an ad that is gone. The closest existing behaviour is the failure path, so I treat a close or a dislike the same way and end in `returnToMain`.

I considered just emptying `videoContainer` and leaving the user on the page. For the express case that leaves a bare card: the logo was set to the Toutiao logo, the button reads "点击查看" and has no listener of its own, and title, description and image are all GONE. It would be a frame with nothing to click. Leaving the page matches what a failed express ad already does, and it is what the user asked for by rejecting the ad.

Both triggers can fire for a single action. A dislike choice may well be followed by the library's close callback. The dislike click also runs while the dialog is still handling its own item click. Calling `returnToMain` directly from inside that click would start finishing the activity while the dialog is mid-callback. I do not know whether `DislikeDialog` dismisses itself before or after the callback, and finishing under a showing dialog risks a leaked window.

The file already has the tool for this. `ActivityHandler` is created in `initView` on the main thread and forwards to `doHandlerMsg`, whose switch has no cases today. I give it one message id for dismissing the express ad. Each trigger removes any pending copy of that message and then sends it again, so a dislike and a close that arrive back to back collapse into one message. That message runs on a later pass of the main looper, after the dialog's click handling has returned.

Collapsing queued messages does not cover a close callback that arrives after the first dismissal has already run. For that, the dismissal itself checks a boolean field that it sets the first time, and also checks `isFinishing()`. With `isFinishing()`, a message that arrives after the user already pressed back or the close icon does nothing, so it does not start the main activity a second time or post a second sticky event. The weak-reference handler already drops messages once the activity is collected. `isFinishing()` covers the period between `finish` and collection.

The dismissal empties `videoContainer` and sets it GONE before calling `returnToMain`. That way the rejected creative disappears at once instead of staying visible through the `slide_out_to_right` exit animation. It also detaches the express view from this page. The express renderer itself detaches a previous parent before adding the view, so leaving it attached would not break anything, but removing it is the honest state for an ad the user threw away.

I keep the toast. It still gives feedback for the dislike choice, and because it uses the application context it survives the activity finishing. `onAdFail` keeps calling `returnToMain` directly. A failure does not come from a dialog click, and changing that path is not part of this task. Nothing is reported to `AggAdManager` on close. The file only ever calls `getNativeAd`, `onAdShow` and `onAdClick` on it, and adding reporting is a separate matter.

Example: an express ad with two filter words, and the main activity not alive. Today the user taps a filter word: the toast appears, the express view stays in the visible `videoContainer`, and the page stays open until close or back. After the change, the toast appears and message 1 is queued. When it runs, the flag is false and the activity is not finishing. The container is emptied and hidden, `returnToMain` starts `FragmentViewPagerMainActivity` with the clean source, content and size, and `finish` posts the `main_show_green_btn` sticky event once.

Second example: the dislike click is followed directly by `onAdClose`. Today both do nothing visible. After the change, the first trigger queues message 1. The second removes it and queues it again, so the handler runs the dismissal once. If the close callback arrived only after the dismissal ran, the flag would already be true and `isFinishing()` true, so it would return at once. In both orders the main activity is started at most once and the sticky event is posted once.

An express ad without filter words gets no dialog, as before. It is still covered by `onAdClose` if the library reports a close for it. Baidu, GDT and self-render Toutiao ads do not use these callbacks, so their behaviour stays as it is.

The header comment that lists the page's exits needs to name the closed or disliked express ad. The `doHandlerMsg` comment says the switch has no cases and every message is ignored, which will no longer be true. Both have to be corrected. No extras, texts, defaults or reports change for the existing exits.

A test with Robolectric should build the page with a fake express `AggAd` and invoke the dislike item callback, then `onAdClose`, then idle the main looper. It should assert that `isFinishing()` is true, that exactly one start of the main activity was recorded, and that `videoContainer` is GONE with no children. A second case should press back first and then deliver `onAdClose`. It should assert that no further start is recorded after the one from the back key.

@@ -4,8 +4,9 @@
  * using a key derived from the clean content, and renders it according to the SDK type of the ad
  * object: Baidu, GDT, Toutiao self-render or Toutiao express. Each renderer fills the shared logo,
  * title, description, button and image or video views, then reports shows and clicks to
- * AggAdManager, CleanAdManager, Umeng and the HTTP reporter. The close button, the back key and a
- * failed express ad all end in returnToMain, which may start the main activity and then finishes.
+ * AggAdManager, CleanAdManager, Umeng and the HTTP reporter. The close button, the back key, a
+ * failed express ad and an express ad the user closes or dislikes all end in returnToMain, which
+ * may start the main activity and then finishes.
  * The GDT ad is kept in a field so the lifecycle callbacks can resume, pause and destroy it.
  */
 package com.eldatix.clean.adclosedcyclehelper;
@@ -89,6 +90,15 @@
     private ImageView playIcon;
 
     ActivityHandler activityHandler;
+    /**
+     * 头条模板广告被关闭或点了不感兴趣，通过handler在当前点击处理结束后再移除广告
+     */
+    private static final int MSG_DISMISS_EXPRESS_AD = 1;
+    /**
+     * Set the first time the express ad is dismissed, so a dislike choice followed by a close
+     * callback leaves the page only once.
+     */
+    private boolean expressAdDismissed = false;
     private RelativeLayout adAllLayout; // 广告整体布局
     /**
      * Set only by showGdtPageAd; while it is null, the resume, pause and destroy helpers do
@@ -126,12 +136,14 @@
     }
 
     /**
-     * Receives messages forwarded by ActivityHandler; the switch has no cases, so each message is
-     * ignored.
+     * Receives messages forwarded by ActivityHandler. Only the express-ad dismissal message is
+     * handled; any other message is ignored.
      */
     public void doHandlerMsg(Message msg) {
         switch (msg.what) {
-
+            case MSG_DISMISS_EXPRESS_AD:
+                dismissExpressAd();
+                break;
         }
     }
 
@@ -430,6 +442,9 @@
                     public void onItemClick(FilterWord filterWord) {
                         LogUtils.i("xiaoming", "点击 " + filterWord.getName());
                         Toast.makeText(AdStyleBeachFinishDoneActivity.this.getApplicationContext(), "以后减少类似推荐", Toast.LENGTH_SHORT).show();
+                        // The disliked ad is removed and the page left once the dialog's own
+                        // click handling has returned.
+                        postExpressAdDismiss();
                     }
                 });
                 ad.setDislikeDialog(dislikeDialog);
@@ -467,7 +482,9 @@
 
             @Override
             public void onAdClose() {
-
+                // Closing the express ad removes it and leaves the page, the same way a dislike
+                // choice does.
+                postExpressAdDismiss();
             }
 
             @Override
@@ -477,6 +494,38 @@
                 returnToMain();
             }
         });
+    }
+
+    /**
+     * 头条模板广告关闭或不感兴趣：交给handler稍后处理，同一次操作的多个回调只处理一次
+     */
+    private void postExpressAdDismiss() {
+        if (activityHandler == null) {
+            return;
+        }
+        // A pending request is replaced rather than queued twice.
+        activityHandler.removeMessages(MSG_DISMISS_EXPRESS_AD);
+        activityHandler.sendEmptyMessage(MSG_DISMISS_EXPRESS_AD);
+    }
+
+    /**
+     * 移除头条模板广告并返回首页
+     */
+    private void dismissExpressAd() {
+        // Runs at most once, and not at all once the page is already on its way out through the
+        // close button or the back key.
+        if (expressAdDismissed || isFinishing()) {
+            return;
+        }
+        expressAdDismissed = true;
+        Logger.i(Logger.TAG, "CleanAd", "AdStyleBeachFinishDoneActivity dismissExpressAd 头条模板广告关闭 ");
+        // The rejected creative disappears at once instead of staying visible during the exit
+        // animation.
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+            videoContainer.setVisibility(View.GONE);
+        }
+        returnToMain();
     }
 
     @Override
